Every getter in the read wrapper for archive policies repeats the same cast of `apiObject` to `TPDFsArchivePolicy`. The retention-mode getter even casts and fetches the mode twice on one line just to guard against null. The class is hard to scan, and any future getter has to copy the same boilerplate. The cast should live in exactly one place, and the mode should be fetched once. All values reported to callers must stay exactly as they are, including a null mode staying null. The header comment should describe the class truthfully afterwards.

The wrapper holds its policy in the inherited `apiObject` field. Either the no-argument constructor stores a fresh `TPDFsArchivePolicy` there, or the second constructor stores the caller's instance. Every read goes back through that field, so every getter begins with `((TPDFsArchivePolicy)this.apiObject)` before calling the matching accessor. `getCreateObject` does the same cast, with slightly different spacing. That makes twelve copies of one expression. The field's declared type is not the policy type, so each getter has to narrow it again.

The worst case is `getRpmode`. It writes the cast twice in one ternary: once to fetch the mode for the null test, and once more to fetch it again for `toString`. The line scrolls well past the rest of the file. It also calls `getRpmode()` on the policy twice per read, when one value is enough. The comment above it explains the null check but not why the mode is fetched twice, because there is no reason for it.

I want one private accessor, `archivePolicy()`, that performs the cast and returns the typed policy. Every getter then reads through it. I considered routing the getters through `getCreateObject()`, since it already returns the cast object. But that method is public, and its name refers to the create path. Using it for every plain read would tie those reads to a public method that a subclass could override. A private helper keeps the cast an internal detail. `getCreateObject` can delegate to the same helper, so the cast really appears only once. I avoid a generic name like `getPolicy` for the helper. The superclass probably exposes several getters, and a private method must not clash with an inherited public one of the same signature.

For the retention mode, I read the value once into a local and then apply the same ternary to it. I declare the local as `Object`. The only things the method does with the mode are the null test and `toString`, and `Object` supports both. The call still dispatches to the mode's own `toString`, so the text is identical. This avoids naming the mode's concrete type, which this class has never mentioned or imported, so no new import is needed.

Behaviour has to be exactly the same for callers. The two view wrappers that construct this class pass an archive policy they already hold. They then read values through the interface, and nothing they receive should change. Take a policy whose mode is null and whose default period is "10d". Today, `getRpmode` sees the null on its first fetch and returns null, and `getDefaultPeriod` returns "10d". After the change, the local `mode` is null, so the method returns null, and `getDefaultPeriod` still returns "10d" through the helper. Now take a policy with a mode set, and a default period that is never assigned. Today, `getRpmode` returns the mode's `toString` text, and `getDefaultPeriod` returns whatever the policy returns for an unset period, probably null. The new code returns the same text and the same unset value. The boolean getters `isInherited`, `isRetenValidation` and `isUseParentPolicy` still pass the primitive straight through, with no boxing added.

One edge case is aliasing. The comment in the second constructor says the wrapper keeps the caller's reference, so later changes to that object show through the getters. The helper reads `this.apiObject` on every call and caches nothing, so that promise still holds. I deliberately do not store a typed copy of the policy in a field of this class. That would be another way to drop the casts. But it would create a second reference that could drift if the superclass or a subclass ever reassigned `apiObject`.

Another edge case is a null `apiObject`. Today, every getter throws a NullPointerException when it dereferences the cast result. The helper simply returns null, and the getter's dereference throws in the same way. I add no guard, because that would change what callers observe and is not part of this cleanup. A wrong runtime type would fail with a ClassCastException in the helper instead of in each getter, with the same exception type.

The header comment currently says each getter casts `apiObject`. After the change that is no longer accurate, so I reword it: the getters now read through one private accessor that performs the cast. The sentence about the retention mode being the only conversion stays true. The comment inside `getRpmode` also needs rewording, so that it says the mode is read once and checked before `toString`. I leave the javadoc on `getFspName` as it is, because it still describes the method correctly.

A test should pin down what callers depend on. A wrapper built around a policy with a null mode must return null from `getRpmode`. With a mode set, it must return the mode's `toString`. Each string getter must return the policy's value unchanged, and each boolean getter must mirror the policy. Changing the wrapped policy after construction must show through on the next read. `getCreateObject` must return the same instance passed to the constructor. For the no-argument constructor, it must return a non-null policy.

@@ -1,8 +1,8 @@
 /*
  * Exposes the values of a TPDFsArchivePolicy for reading. The policy object is either created
- * empty by the no-argument constructor or supplied by the caller, and each getter casts apiObject
- * and returns the matching value. The only conversion is the retention mode, which is turned into
- * a string, with null kept as null.
+ * empty by the no-argument constructor or supplied by the caller, and each getter reads it through
+ * one private accessor that casts apiObject, returning the matching value. The only conversion is
+ * the retention mode, which is turned into a string, with null kept as null.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.worm;
 
@@ -29,49 +29,57 @@
     }
 
     public TPDFsArchivePolicy getCreateObject() {
+        return archivePolicy();
+    }
+
+    /**
+     * Returns apiObject as the policy this wrapper always holds; the only place that casts it.
+     */
+    private TPDFsArchivePolicy archivePolicy() {
         return (TPDFsArchivePolicy) this.apiObject;
     }
 
 	@Override
 	public String getRpmode() {
-		// The null check comes first because calling toString on a missing mode would throw; a
-		// null mode gives null, and a set mode gives its toString text.
-		return (((TPDFsArchivePolicy)this.apiObject).getRpmode() == null ) ? null : ((TPDFsArchivePolicy)this.apiObject).getRpmode().toString();
+		// The mode is read once and checked before toString, because calling toString on a missing
+		// mode would throw; a null mode gives null, and a set mode gives its toString text.
+		Object mode = archivePolicy().getRpmode();
+		return (mode == null) ? null : mode.toString();
 	}
 
 	@Override
 	public String getDefaultPeriod() {
-		return ((TPDFsArchivePolicy)this.apiObject).getDefaultPeriod();
+		return archivePolicy().getDefaultPeriod();
 	}
 
 	@Override
 	public String getMinPeriod() {
-		return ((TPDFsArchivePolicy)this.apiObject).getMinPeriod();
+		return archivePolicy().getMinPeriod();
 	}
 
 	@Override
 	public String getMaxPeriod() {
-		return ((TPDFsArchivePolicy)this.apiObject).getMaxPeriod();
+		return archivePolicy().getMaxPeriod();
 	}
 
 	@Override
 	public String getAutoCommitPeriod() {
-		return ((TPDFsArchivePolicy)this.apiObject).getAutoCommitPeriod();
+		return archivePolicy().getAutoCommitPeriod();
 	}
 
 	@Override
 	public boolean isInherited() {
-		return ((TPDFsArchivePolicy)this.apiObject).isInherited();
+		return archivePolicy().isInherited();
 	}
 
 	@Override
 	public boolean isRetenValidation() {
-		return ((TPDFsArchivePolicy)this.apiObject).isRetenValidation();
+		return archivePolicy().isRetenValidation();
 	}
 
 	@Override
 	public boolean isUseParentPolicy() {
-		return ((TPDFsArchivePolicy)this.apiObject).isUseParentPolicy();
+		return archivePolicy().isUseParentPolicy();
 	}
 
 	/**
@@ -79,16 +87,16 @@
 	 */
 	@Override
 	public String getFspName() {
-		return ((TPDFsArchivePolicy)this.apiObject).getFspName();
+		return archivePolicy().getFspName();
 	}
 
 	@Override
 	public String getVfsName() {
-		return ((TPDFsArchivePolicy)this.apiObject).getVfsName();
+		return archivePolicy().getVfsName();
 	}
 
 	@Override
 	public String getFstoreName() {
-		return ((TPDFsArchivePolicy)this.apiObject).getFstoreName();
+		return archivePolicy().getFstoreName();
 	}
 }
